When ending a session fails, the sheet has no way to say so. The spinner goes away, the status row shows its usual text again, and the user cannot tell a failed request from one that never started. Let the caller supply a failure message that appears between the header and the status row, in a color of its own, and is exposed to screen readers as an update. During a retry the message should fade but keep its space. The caller should also be able to give the row a retry label. Sheets without a message must look and behave as they do today.

The sheet knows two states, idle and loading, and both come from the single `loading` flag. The comment at the top says that while `loading` is true neither button takes taps, and the status row shows a spinner instead of its text. When `loading` goes back to false, the row shows `statusText` again. Nothing in the constructor describes how the request ended, so a failure looks exactly like the state before the first tap.

That matters because this sheet ends a session. A user who taps the row, sees a spinner and then sees the old label may assume that the session is gone, or may tap again without knowing why. A successful request probably closes the sheet, so the case that leaves the user looking at it is the failure, and that is the case it cannot explain.

A caller could try to work around this with the existing inputs, for example by putting the failure into `subtitle` or `statusText`. Both are poor places for it. The subtitle is drawn in `accentColor` and would lose its own content, and the status text is the label of a tappable row limited to one line. A failure deserves its own input, so I add `errorText`, which is null by default.

The message goes inside the card, directly above the `HorizontalDivider`. There it sits between the header and the row whose action failed, so the reason and the next tap are close together. Placing it under the lower button would tie it visually to `onConfirm`, which has nothing to do with the failed request. A toast or snackbar would be outside this class and might disappear before the user has read it.

I draw it as a full-width strip, with `errorColor` at 0.08 alpha behind text in the full `errorColor`. The tint sets the message apart from the header without needing an icon or a second divider. The text has no `maxLines`, because a failure reason that is cut off helps nobody; a long one wraps and the card grows. The strip is a small private composable, `ErrorStrip`, so that `invoke` gains only a short condition and a call.

The color is also an input. I do not want to guess at an error color in `ParkColors`, so `errorColor` defaults to a plain red, `Color(0xFFD32F2F)`, and a caller with a themed color can pass that instead. The default may be too dark on some dark card backgrounds, so a dark theme should probably pass its own value. The color should be opaque, because the faded state sets the alpha to 0.45 outright rather than scaling whatever alpha is already there.

The retry needs some care. The comment below the divider says that the fixed 58dp height keeps the row the same size with a spinner or with text, so a change in `loading` does not shift the button beneath. If I hid the message whenever `loading` is true, the card would shrink at the moment the user taps to retry, and that stability would be lost. So `ErrorStrip` stays in the layout during loading and only its text color fades.

This works only if the caller keeps passing the same `errorText` while the retry runs. The inputs are plain vals read during composition, so the sheet cannot remember an earlier message by itself. I could hold the last message in remembered state, but then the class would have to decide when a failure is out of date, and only the caller knows that. The KDoc therefore states the expected sequence, including passing null once the failure no longer applies.

The third input is `retryText`. After a failure, the usual label still describes the action correctly, but a label such as "Try again" makes the next step clearer. The choice sits in a private property, `rowText`, which returns `retryText` only when both `errorText` and `retryText` contain something other than whitespace, and `statusText` in every other case. The tap handler does not change: a retry is another call to `onRevoke`, so a separate callback would only give callers two ways to do the same thing.

Take `loading = false`, `statusText = "End session"`, `errorText = "Could not end the session"` and `retryText = "Try again"`. Today the last two values have nowhere to go, and the row reads "End session" after the failure. With the new inputs the strip shows "Could not end the session" above the divider and the row reads "Try again". If the next instance changes only `loading` to true, the strip keeps its size with its text at 0.45 alpha, and the row shows the spinner.

Now take `errorText = "  "` with the same `retryText`. A message of two spaces must not leave an empty tinted band in the card, so the call to `ErrorStrip` is guarded by `isNullOrBlank`. `rowText` applies the same test, so the row stays at "End session". Without that second check, the row would offer a retry although no failure is on screen. A blank `retryText` next to a real message also falls back to `statusText`, so the row never loses its label.

The failure also has to reach people who cannot see the strip. I mark its text as a polite live region through `semantics`, which asks accessibility services to announce it without interrupting current speech. Services may differ in how they treat a live region that has just appeared, and a second failure with identical text may not be announced again, so this should be checked with a screen reader on a device. The three semantics imports come from Compose UI, which this code already uses.

Existing callers are not affected. The three parameters come after `disabledColor` and all have defaults, so both positional and named calls still compile. With `errorText` null the guard skips the strip and `rowText` returns `statusText`, so the card is composed with the same content as now. The top comment needs to mention the strip, the retry label and `errorColor`, and the comment above the row text has to speak of a label rather than only a status string.

A Compose UI test should pin four cases. With no `errorText`, only `statusText` is in the row. With a message and a retry label, both are displayed and a tap on the row calls `onRevoke` once. With a whitespace-only message, the retry label is absent. With a message and `loading = true`, the message node still exists and the height of the card equals its height with `loading = false`, which protects the decision to fade the text rather than remove it.

@@ -2,8 +2,10 @@
  * Lays out a two-part bottom sheet: a rounded card with a centered title, an optional subtitle, a
  * divider and a tappable status row, and below it a separate rounded button. The status row calls
  * onRevoke and the lower button calls onConfirm. While loading is true, neither takes taps, the
- * status row shows a spinner instead of its text, and the lower label fades. The title color comes
- * from device, while the subtitle, status text and spinner use accentColor.
+ * status row shows a spinner instead of its text, and the lower label fades. When errorText is
+ * set, a tinted strip above the divider shows it, and the status row can carry a retry label in
+ * place of its usual text. The title color comes from device, the message uses errorColor, and the
+ * subtitle, status text and spinner use accentColor.
  */
 package app.privacy
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,17 @@
 /**
  * All inputs are plain vals read during composition, so the sheet only shows different text or a
  * different loading state when a new instance is built and invoked.
+ *
+ * To report a failed onRevoke, build the next instance with loading = false and errorText set. Keep
+ * passing the same errorText while the retry runs: the message then fades but keeps its space, so
+ * the card does not change height when the spinner appears. Pass null once the failure no longer
+ * applies.
+ *
+ * @param errorText message shown between the header and the status row. Null, empty or
+ *   whitespace-only text shows nothing and takes no space.
+ * @param errorColor opaque color of the message, also used at low alpha for the strip behind it.
+ * @param retryText label of the status row while a message is shown. Without it the row keeps
+ *   statusText. A tap calls onRevoke either way.
  */
 class SessionItemContent(
     private val backgroundColor: Color,
@@ -59,8 +75,53 @@
     private val onConfirm: () -> Unit,
     private val statusText: String,
     private val actionLabel: String,
-    private val disabledColor: Color
+    private val disabledColor: Color,
+    private val errorText: String? = null,
+    private val errorColor: Color = Color(0xFFD32F2F),
+    private val retryText: String? = null
 ) {
+
+    // The retry label needs a visible message to make sense, so a blank errorText keeps statusText
+    // even when retryText is set. A blank retryText falls back too, so the row is never unlabeled.
+    private val rowText: String
+        get() = if (errorText.isNullOrBlank() || retryText.isNullOrBlank()) {
+            statusText
+        } else {
+            retryText
+        }
+
+    /**
+     * Full-width strip with the failure message. While loading, the text only fades, like the lower
+     * label. Removing the strip instead would shrink the card as soon as a retry starts.
+     */
+    @Composable
+    private fun ErrorStrip(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(errorColor.copy(alpha = 0.08f))
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // No maxLines here: a long message wraps and the card grows, so the reason is never
+            // cut off. The polite live region asks screen readers to announce the message without
+            // interrupting current speech.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = if (loading) errorColor.copy(alpha = 0.45f) else errorColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    lineHeight = 18.sp
+                )
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -123,6 +184,10 @@
                         )
                     }
                 }
+                // Same blank check as for the subtitle, so an empty message leaves no tinted band.
+                if (!errorText.isNullOrBlank()) {
+                    ErrorStrip(errorText)
+                }
                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
                 // The fixed 58dp height keeps the row the same size whether it holds the 21dp
                 // spinner or a line of 14sp text, so a change in loading does not shift the button
@@ -148,10 +213,11 @@
                             strokeWidth = 2.dp
                         )
                     } else {
-                        // With maxLines = 1, a long status string stays on one line instead of
-                        // growing past the fixed row height.
+                        // rowText is the retry label, if given, while a message is shown, and
+                        // statusText otherwise. With maxLines = 1, a long label stays on one line
+                        // instead of growing past the fixed row height.
                         Text(
-                            text = statusText,
+                            text = rowText,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
                             maxLines = 1,
